The post action menu can open with nothing to choose. When the viewer is logged in, report is switched off, the post belongs to someone else and the post has no text, all three entries are hidden. A logged-out viewer with report off and an empty post gets the same result. The popup still slides up and dims the screen, but it holds only the close button. In those cases the menu should not appear and the screen should not darken. Every case that offers at least one entry should behave exactly as it does today.

Right now showPopup inflates the layout and finds the three rows first. It then works through the nested login and report conditions, setting each row to VISIBLE or GONE, and gives ll_copy its visibility from BaseUtil.isEmpty(mDynamic). Whatever those settings come to, it goes on to build the PopupWindow, show it at the bottom and call darkenBackground(0.5f). Nothing ever checks whether any row survived. So the user can get a dimmed screen and a sheet with only a close control on it.

The empty result is reachable through ordinary paths. The report-disabled branch hides ll_report and shows ll_delete only when mUserId equals the current uid. For another user's post, both are gone. If the post text also counts as empty, ll_copy is gone too. The logged-out branch with report disabled already hides delete, so an empty text empties that menu as well. Several screens create the popup with isShowReport set to false and pass a comment's content as the text. A comment without text, such as one carrying only an image, probably reaches this state.

Some combinations cannot produce an empty menu. In the logged-in, report-enabled branch, report and delete are exact complements: exactly one of them is visible. Any popup built by the identity-type constructor keeps mIsShowReport at its default of true, so for a logged-in user that constructor always offers something. The empty case only comes from the boolean constructor with false, or from a logged-out viewer with report off.

The root of the problem is that the decision about what to show is tangled up with the view calls. The code only learns which rows are visible by touching the views, so there is no single point where it can ask whether anything is left. I want to compute three booleans first: showReport, showDelete and showCopy. Each one should follow the current conditions exactly. If all three are false, I return before anything is inflated, shown or dimmed. Otherwise the three rows get their visibility from those booleans with a simple ternary each.

The existing logic has to survive this rewrite unchanged. When logged in, I compute isOwnPost once as mUserId.equals(LoginRelevantUtils.getUid()). Today equals is called in both logged-in branches, so a null mUserId throws in either branch, and computing it once before the report check keeps that behaviour; the comment about mUserId must move with it. With report enabled, showDelete is isOwnPost or mIdentityType equal to 2, and showReport is its negation. That is exactly the old if/else, which showed one row and hid the other. With report disabled, showReport is false and showDelete is isOwnPost. When logged out, showReport is mIsShowReport and showDelete is false. showCopy is the negation of BaseUtil.isEmpty(mDynamic), the same test the old code used.

I also considered a smaller fix: leave the view-setting code as it is, then read back the three getVisibility values and check that at least one is VISIBLE before showing. That would touch fewer lines. But it still inflates a layout that may be thrown away, and the visibility logic stays spread across nested branches that set views in pairs. Working from booleans keeps the rule and the early exit in one readable place. It also puts the inflation after the exit, so the empty case costs nothing.

Another option is to show a toast explaining that nothing can be done with the post. That adds a user-visible message nobody asked for. Silently not opening is closer to what a menu with no items ought to do. Callers do not expect any feedback from showPopup, which returns nothing, so adding a message would be a new behaviour rather than a fix.

Returning early means popupWindow may never be assigned. colsePopup currently dereferences popupWindow straight away and assumes showPopup has built it; its doc comment says so. With the new exit, a caller can run showPopup, get nothing, and later call colsePopup, which would throw a NullPointerException. So colsePopup needs to check popupWindow for null before asking isShowing, and its doc comment needs to describe that instead of requiring showPopup to have run. If an earlier successful call left a popup in the field, colsePopup still acts on that one, as it would today.

The close button's listener calls popupWindow.dismiss() without a check, and its comment says this is only reachable while the popup is showing. That still holds, because the listener is attached only after the early exit has been passed and the window is built right after it. The dismiss listener that restores alpha to 1f is also created only on the showing path. In the empty case, darkenBackground is never called, so the window's alpha is left as it was and has nothing to restore.

The class header says each of the three entries closes the popup, but it says nothing about the case where none of them would appear. I will add a sentence there stating that the popup is not shown and the screen is not dimmed in that case. This is the one behaviour change a caller could notice.

Take a first example: a logged-in viewer, the boolean constructor with false, a post by another user, and comment content that BaseUtil.isEmpty treats as empty. Today ll_report is GONE, ll_delete is GONE and ll_copy is GONE. The popup still shows at Gravity.BOTTOM and the window alpha drops to 0.5. With the new lines, showReport is false, showDelete is false, showCopy is false, and showPopup returns before View.inflate. No window appears and alpha is untouched.

Take a second example: a logged-out viewer, constructor with true, content "hello". Today ll_report is VISIBLE, ll_delete is GONE, ll_copy is VISIBLE, and the popup shows dimmed. With the new lines, showReport is true, showDelete is false and showCopy is true, so the early exit is skipped. The same three visibilities are set and the rest of the method runs unchanged. A logged-in owner with identity type 2 and empty text likewise keeps delete alone, exactly as before.

A test should cover the full visibility table: logged in or out, report flag true or false, own post or not, identity type 2 or not, text empty or not. It should assert that each combination gives the same three visibilities as before whenever at least one is visible. It should also assert that the two empty combinations produce no showing popup and leave the activity window's alpha unchanged. One more case should call colsePopup after an empty showPopup and expect no exception. The click listeners for report, delete and copy do not change, so the callbacks keep firing as they do today whenever their rows are visible.

@@ -3,7 +3,8 @@
  * button. Which entries are visible depends on the login state, whether the post's author is the
  * current user, the report flag and the identity type. Report and delete pass the choice to
  * OnCallBack, while copy puts the post text on the clipboard by itself; each of the three then
- * closes the popup.
+ * closes the popup. When none of the three entries would be visible, the popup is not shown at
+ * all and the screen is not dimmed.
  */
 package com.elnora.read.dialog;
 
@@ -67,47 +68,40 @@
     }
 
     public void showPopup(final OnCallBack mCallBack) {
+        final boolean showReport;
+        final boolean showDelete;
+        // A logged-in user with report enabled sees delete instead of report on their own post or
+        // with identity type 2. With report disabled, report is hidden and delete appears only on
+        // their own post. A logged-out user never sees delete.
+        if (LoginRelevantUtils.isLogin()) {
+            // mUserId must not be null for a logged-in user, because equals is called on it here.
+            boolean isOwnPost = mUserId.equals(LoginRelevantUtils.getUid());
+            if (mIsShowReport) {
+                showDelete = isOwnPost || (mIdentityType == 2);
+                showReport = !showDelete;
+            } else {
+                showReport = false;
+                showDelete = isOwnPost;
+            }
+        } else {
+            showReport = mIsShowReport;
+            showDelete = false;
+        }
+        // Copy is offered only when the post text is non-empty according to BaseUtil.isEmpty.
+        final boolean showCopy = !BaseUtil.isEmpty(mDynamic);
+        // With no entry to offer the menu would hold only the close button, so it is not shown
+        // and the host window is left undimmed.
+        if (!showReport && !showDelete && !showCopy) {
+            return;
+        }
+
         View view = View.inflate(context, R.layout.pop_dynamic_menu, null);
         LinearLayout ll_report = view.findViewById(R.id.ll_report);
         LinearLayout ll_delete = view.findViewById(R.id.ll_delete);
         LinearLayout ll_copy = view.findViewById(R.id.ll_copy);
-
-        // A logged-in user with report enabled sees delete instead of report on their own post or
-        // with identity type 2. With report disabled, report is hidden and delete appears only on
-        // their own post. A logged-out user never sees delete.
-        if (LoginRelevantUtils.isLogin()) {
-            if (mIsShowReport) {
-                // mUserId must not be null for a logged-in user, because equals is called on it
-                // here and at the next user check.
-                if (mUserId.equals(LoginRelevantUtils.getUid()) || (mIdentityType == 2)) {
-                    ll_report.setVisibility(View.GONE);
-                    ll_delete.setVisibility(View.VISIBLE);
-                } else {
-                    ll_report.setVisibility(View.VISIBLE);
-                    ll_delete.setVisibility(View.GONE);
-                }
-            } else {
-                ll_report.setVisibility(View.GONE);
-                if (mUserId.equals(LoginRelevantUtils.getUid())) {
-                    ll_delete.setVisibility(View.VISIBLE);
-                } else {
-                    ll_delete.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (mIsShowReport) {
-                ll_report.setVisibility(View.VISIBLE);
-            } else {
-                ll_report.setVisibility(View.GONE);
-            }
-            ll_delete.setVisibility(View.GONE);
-        }
-        // Copy is offered only when the post text is non-empty according to BaseUtil.isEmpty.
-        if (!BaseUtil.isEmpty(mDynamic)) {
-            ll_copy.setVisibility(View.VISIBLE);
-        } else {
-            ll_copy.setVisibility(View.GONE);
-        }
+        ll_report.setVisibility(showReport ? View.VISIBLE : View.GONE);
+        ll_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        ll_copy.setVisibility(showCopy ? View.VISIBLE : View.GONE);
         ll_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,10 +155,11 @@
     }
 
     /**
-     * Needs showPopup to have run first, because popupWindow is created there.
+     * Does nothing when no popup has been created yet, which is also the case after showPopup
+     * found no entry to offer.
      */
     public void colsePopup() {
-        if (popupWindow.isShowing()) {
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
